The common Koin module comes as one piece: app-wide singletons and the view models of every screen, with each singleton built only when something first asks for it. A process that shows no screens, such as a background job or a wiring test, has to take the screen definitions too, and learns about a missing dependency only partway through its work. Such a process should be able to load the singletons on their own and, if it chooses, have them all built while Koin starts. Code that loads the existing module must see no difference.

Today `commonModule` is a single `val` built by one `module { ... }` block. The singletons come first, ending with `ShareHandler`, and the `viewModel` definitions follow in the same block. Whoever loads it takes both groups, because there is no smaller unit to ask for. For the app with its screens that is right. For a background job or a test of the wiring, the second group has no use, and it ties that process to definitions it never requests.

The cost of those unused definitions is small, since a definition does nothing until it is requested. The timing matters more. The header comment says that a dependency missing from every loaded module fails only when the definition that needs it is first requested. In an app with a user in front of it, the first screen soon triggers much of the graph. A job without screens has no such early trigger, so a gap can surface after part of the work is already done. The two wishes therefore belong together: take the singletons alone, and optionally build them up front.

`ChatIdGenerator` is a good example. Its definition calls `get<HttpClient>()` and then constructs the generator without passing the client in. Suppose a process loads `commonModule` but no module that defines `HttpClient`. At present Koin starts cleanly, and the failure arrives at the first request for a `ChatIdGenerator`. With the new singletons-only module and `createdAtStart` set to true, the same process fails while Koin starts. With the flag left at false it behaves as it does now: a clean start, then a failure at the first request.

A second example is `SettingsViewModel`. With `commonModule` loaded, Koin finds its definition, both now and afterwards. With only the singletons module loaded, a request for it finds no definition and fails. That is the intended meaning of the smaller module, and it is why the doc comment describes it as being for a process that shows no screens.

For the structure, I put each group in a private extension function on `Module`, `commonSingletons` and `commonViewModels`. `commonModule` calls both, singletons first, so it registers the same definitions in the same order as before. The new `commonSingletonsModule` calls only the first. There is one copy of every singleton definition, so someone who adds a singleton gets it in both modules without having to remember a second list.

The other obvious route is two real modules, with `commonModule` pulling them in through Koin's `includes`. It reads well, but it changes what gets loaded from one flat module into a small tree. If a platform module loaded later overrides a definition from here, the result then depends on how Koin orders included modules against the rest of the list, and I would have to check that for the version in use. Plain functions that register into the receiving module avoid the question, because `commonModule` stays a flat module.

For the early build I pass the flag to `module(createdAtStart = ...)` instead of marking each definition. Koin applies the module-level flag to every singleton registered in it, and that includes the ones declared through `singleOf`, which register as ordinary singles. Marking each one would touch every definition and leave room to forget the next. It has to be a function with a parameter, since a plain `val` gives the caller nowhere to state the choice. The default is false, so the lazy behaviour is what you get unless you ask otherwise.

There are some limits to state plainly. Both modules declare the same singletons, so loading them side by side only makes one set of definitions replace the other; the doc comment says to load one in place of the other. The singletons still rely on definitions from elsewhere, `HttpClient` being one, so the other modules must be present too. An early build also runs every singleton's constructor during startup, which is probably cheap, but that is a reason to keep it optional. View models are not covered by it, because they are built per owner and never as singletons.

Several comments need to follow the code. The header describes one module and says failures come only on first request, which stops being the whole truth. The note above `ChatIdGenerator` should mention the earlier failure. The one above `singleOf` should warn that a constructor parameter must not be satisfied by something from the view model group, since a process without screens would lack it. The comment on the view models now sits on their own function and says which module loads them.

A test should pin down three things. Koin started with `commonSingletonsModule(createdAtStart = true)` and no `HttpClient` definition must fail at start, while the same setup with the default must start and fail only when `ChatIdGenerator` is requested. With stand-ins for the outside dependencies, the singletons module must resolve `ShareHandler` but have no definition for `SettingsViewModel`. Finally, `commonModule` with the same stand-ins must still resolve both, which guards existing callers.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin module for app-wide singletons and screen view models. Each get() is resolved
- * by type when its definition is first requested, so a dependency missing from every loaded module
- * fails only at that point. Some singletons are bound to extra interfaces so that several types
- * share one instance.
+ * Declares the Koin definitions for app-wide singletons and screen view models, and the modules
+ * that load them: commonModule takes both groups, commonSingletonsModule takes the singletons alone
+ * for a process that shows no screens. Each get() is resolved by type when its definition is first
+ * requested, so a dependency missing from every loaded module fails only at that point, unless
+ * commonSingletonsModule is asked to build its singletons at start. Some singletons are bound to
+ * extra interfaces so that several types share one instance.
  */
 package com.dorlaza.iachat.di
 
@@ -13,6 +15,7 @@
 import com.dorlaza.iachat.ui.settings.SettingsViewModel
 import io.ktor.client.HttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -30,7 +33,33 @@
 import unnamed.buildJsonFormat
 import unnamed.SettingsSource
 
+/**
+ * Everything this file defines: the app-wide singletons and the view models of every screen.
+ * Each singleton is built when it is first requested.
+ */
 val commonModule = module {
+    commonSingletons()
+    commonViewModels()
+}
+
+/**
+ * The app-wide singletons without any view model, for a process that shows no screens. Load it in
+ * place of [commonModule], not next to it, since both declare the same singletons.
+ *
+ * The singletons still depend on definitions from other modules, such as the HttpClient, so those
+ * modules have to be loaded as well.
+ *
+ * @param createdAtStart when true, Koin builds every singleton of this module as it starts, so a
+ * missing dependency fails the start instead of the first request. When false, each singleton is
+ * built when it is first requested, as in [commonModule].
+ */
+fun commonSingletonsModule(createdAtStart: Boolean = false): Module =
+    module(createdAtStart = createdAtStart) {
+        commonSingletons()
+    }
+
+// Registered by both modules, so a singleton added here is available with and without screens.
+private fun Module.commonSingletons() {
 
     // Every get() that asks for this type receives this one configured instance. ignoreUnknownKeys
     // skips fields the target class lacks, and isLenient accepts relaxed JSON input.
@@ -50,7 +79,8 @@
     } bind SettingsRepositoryHolder::class bind SettingsSource::class
 
     // Resolving the client still forces its singleton to be built before the generator, and
-    // creating the generator fails if no HttpClient definition is loaded.
+    // creating the generator fails if no HttpClient definition is loaded. When the singletons are
+    // created at start, that failure comes while Koin starts.
     single {
         // The client is resolved but not handed to the generator.
         get<HttpClient>()
@@ -67,7 +97,8 @@
     } bind PromptSeeder::class
 
     // singleOf calls the constructor and resolves each parameter by type, so adding a constructor
-    // parameter needs a matching definition somewhere.
+    // parameter needs a matching definition somewhere. That definition must not be one from
+    // commonViewModels, which a process without screens does not load.
     singleOf(::ModelManifestFetcher)
 
     singleOf(::ReportSender)
@@ -79,9 +110,12 @@
     singleOf(::CatalogBootstrap)
 
     single { ShareHandler() }
+}
 
-    // Each viewModel definition builds a new instance for each ViewModel owner rather than a
-    // shared singleton, and its named arguments are resolved by type from the loaded modules.
+// Registered by commonModule only. Each viewModel definition builds a new instance for each
+// ViewModel owner rather than a shared singleton, and its named arguments are resolved by type from
+// the loaded modules.
+private fun Module.commonViewModels() {
     viewModel {
         SettingsViewModel(
             repo = get(),
